Tapping a row in the "my published" list always jumps straight to a detail screen chosen by the post's buy type. The screen that owns the list has no way to step in. It cannot offer editing, ask for confirmation, or handle a post whose type the adapter does not route. Only the delete icon reports back to the owner.

The owner should be able to register an optional handler that sees each row tap first, along with the tapped post, and decides whether to take over. When no handler is set, or it declines, tapping should work exactly as it does now. The owner should also be able to trigger that same default navigation itself.

Right now the row background `Re_bg` gets an anonymous click listener inside `onBindItemHolder`. That listener holds all of the navigation logic. It reads the post's buy type, title and id. For type "4" it starts `AmuseDeatilActivity` with only `wantBuyId`. For "1", "2" and "3" it builds an intent for `QiuGouDetailActivity` with a title string, a `dFlag` number and the id, and starts it. Nothing outside the adapter takes part in that decision. The delete icon is handled differently: it goes through `onItemClickListener`, set via `setItemClickListern`, and only reports the bound position.

That asymmetry is the gap. The fragment that creates this adapter already implements `OnItemClickListener` to handle deletes. It has no way to intercept a plain row tap. A maintainer who wants "tap my post to edit it", or a confirmation step, or special handling for a post whose `getBuyType()` is not one of the four known values, has to change the adapter itself. Because the navigation is trapped inside an anonymous class, the owner also cannot reuse it after doing its own work.

I want to add an optional row listener with a yes/no answer. The listener receives the bound position and the `MypublishList.DataBean` for that row, and returns a boolean. True means the owner has consumed the tap, so the adapter does nothing more. False means the adapter runs its usual navigation. This is the pattern Android itself uses for long-click listeners. It keeps the default behaviour available without making every owner reimplement it.

I considered two other options. One was adding a method to the existing `OnItemClickListener`. That would break the anonymous implementation the fragment already has, because it would no longer implement every abstract method. The other was a default interface method, but that depends on the project's Java level, which I would rather not assume. A separate, small interface with its own setter is fully compatible. Existing callers never call the new setter, so they keep today's behaviour.

The second part is moving the navigation into a named public method, `openDetail`, that takes the data bean. The click listener then shrinks to two steps: ask the row listener, and call `openDetail` if the tap was not consumed. Making the method public lets an owner whose listener returns true still open the standard detail screen later. For example, it could do so after a dialog, without copying the type-to-screen mapping. The method body is the current switch, unchanged: same extras, same titles, same `dFlag` values. I keep the local named `type` and its comment about hiding the field, because the comment stays accurate inside the method as well.

Here is a concrete case. Take a post with buy type "2" and id "17" bound at position 3. Today, a tap starts `QiuGouDetailActivity` with title 二手商品详情, `dFlag` 2 and `wantBuyId` "17". Afterwards, if no row listener is set, the same intent is started. If a listener is set and returns false, the listener is called with (3, that bean) and then the same intent is started. If it returns true, the listener is called with (3, that bean) and no activity is started.

A type "4" post with id "9" today opens `AmuseDeatilActivity` with `wantBuyId` "9". That stays the result whenever the listener is absent or returns false. The adapter-level `type` field still plays no part in routing. It only chooses which phone number is shown, so its comment stays true.

The position handed to the row listener is the `position` captured when the row was bound. That matches what the delete callback already passes, so both callbacks see the same indexing. I will document it that way on the new interface and not promise anything stronger. Switching to a live adapter position would be a separate change, and it would make the two callbacks disagree.

One edge case stays as it is. A post whose buy type is null still throws when `openDetail` switches on it. A post with an unknown non-null type still starts `QiuGouDetailActivity` without extras. I am not changing those defaults. The difference is that an owner can now see such posts first and return true to keep them away from `openDetail`. That is the practical route for them without altering what existing screens do.

Other parts of the adapter need small updates. The class header comment says tapping a row opens a detail screen chosen by the post's buy type. That is now only the default, so the header should mention the optional listener and the exposed navigation method. A new field holds the row listener next to `onItemClickListener`. The setter sits beside `setItemClickListern`, with a javadoc saying taps fall back to the detail screen until a listener is set. The new interface sits after `OnItemClickListener`. I will name the setter in the usual Android style, `setOnRowClickListener`, and leave the existing misspelt setter and parameter names alone, since other code calls them.

For tests, a few things should be pinned down. With no row listener, each buy type "1" to "4" yields the same intent component and extras as before. With a listener that returns true, the listener gets the bound position and the exact bean from `getDataList()`, and no activity is started. With a listener that returns false, it is called exactly once and then the default intent is started. Calling `openDetail` directly with a bean must produce the same intent that a row tap on that bean would. Finally, the delete icon must still call `onBtnClick` with the bound position and nothing else, so the new listener does not leak into delete handling.

The fragment needs no change to compile or to behave as it does today. It can opt in later by calling the new setter.

@@ -4,7 +4,9 @@
  * opens a detail screen chosen by that post's own buy type. Tapping the delete icon only reports
  * the row position to the listener set through setItemClickListern, so the owner does the actual
  * removal. The phone and type strings given to the constructor are kept for binding, and the
- * adapter-level type decides which phone number a row shows.
+ * adapter-level type decides which phone number a row shows. A row tap is first offered to an
+ * optional listener set through setOnRowClickListener; when none is set, or it declines the tap,
+ * the detail screen opens as before. openDetail exposes that same navigation to the owner.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -33,6 +35,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
     /**
      * When the adapter is created with type "4", moblie is shown in place of each item's own
      * phone. The type field is read only for that choice and plays no part in click routing.
@@ -73,41 +76,12 @@
         Re_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local reads the item's buy type and hides the field of the same name, so
-                // navigation follows each post rather than the adapter's type.
-                String type = dataBean.getBuyType();
-                String name = dataBean.getTitle();
-                String wantBuyId = dataBean.getId();
-                // Type "4" goes to a separate detail screen that needs only the post id. Types 1,
-                // 2 and 3 share one detail screen and differ only in the title text and the dFlag
-                // number passed along; a second-hand post, for example, opens it with dFlag 2.
-                if (TextUtils.equals(type, "4")) {
-                    mContext.startActivity(new Intent(mContext, AmuseDeatilActivity.class)
-                    .putExtra("wantBuyId",wantBuyId));
-                } else {
-                    Intent intent = new Intent(mContext, QiuGouDetailActivity.class);
-                    switch (type) {
-                        case "1":
-                            intent.putExtra("title", "求购详情");
-                            intent.putExtra("dFlag", 1);
-                            intent.putExtra("wantBuyId", wantBuyId);
-
-                            break;
-                        case "2":
-                            intent.putExtra("title", "二手商品详情");
-                            intent.putExtra("dFlag", 2);
-                            intent.putExtra("wantBuyId", wantBuyId);
-
-                            break;
-                        case "3":
-                            intent.putExtra("title", "拼箱详情");
-                            intent.putExtra("dFlag", 3);
-                            intent.putExtra("wantBuyId", wantBuyId);
-
-                            break;
-                    }
-                    mContext.startActivity(intent);
+                // The owner gets the first say; returning true means it handled the tap itself.
+                if (onRowClickListener != null
+                        && onRowClickListener.onRowClick(position, dataBean)) {
+                    return;
                 }
+                openDetail(dataBean);
             }
         });
 
@@ -152,6 +126,58 @@
 
 
     /**
+     * Opens the detail screen that matches the post's buy type, the same screen a row tap opens
+     * when no row listener consumes it.
+     */
+    public void openDetail(MypublishList.DataBean dataBean) {
+        // This local reads the item's buy type and hides the field of the same name, so
+        // navigation follows each post rather than the adapter's type.
+        String type = dataBean.getBuyType();
+        String name = dataBean.getTitle();
+        String wantBuyId = dataBean.getId();
+        // Type "4" goes to a separate detail screen that needs only the post id. Types 1,
+        // 2 and 3 share one detail screen and differ only in the title text and the dFlag
+        // number passed along; a second-hand post, for example, opens it with dFlag 2.
+        if (TextUtils.equals(type, "4")) {
+            mContext.startActivity(new Intent(mContext, AmuseDeatilActivity.class)
+            .putExtra("wantBuyId",wantBuyId));
+        } else {
+            Intent intent = new Intent(mContext, QiuGouDetailActivity.class);
+            switch (type) {
+                case "1":
+                    intent.putExtra("title", "求购详情");
+                    intent.putExtra("dFlag", 1);
+                    intent.putExtra("wantBuyId", wantBuyId);
+
+                    break;
+                case "2":
+                    intent.putExtra("title", "二手商品详情");
+                    intent.putExtra("dFlag", 2);
+                    intent.putExtra("wantBuyId", wantBuyId);
+
+                    break;
+                case "3":
+                    intent.putExtra("title", "拼箱详情");
+                    intent.putExtra("dFlag", 3);
+                    intent.putExtra("wantBuyId", wantBuyId);
+
+                    break;
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Registers the receiver of row taps; until one is set, or while it returns false, a row tap
+     * opens the post's detail screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+
+    /**
      * Registers the receiver of delete taps; until one is set, taps on the delete icon do nothing.
      */
     public void setItemClickListern(OnItemClickListener onItemClickListener) {
@@ -169,4 +195,14 @@
 
     }
 
+
+    /**
+     * Callback for a tap on a row; position is the adapter position the row was bound at and
+     * dataBean the post shown there. Return true to consume the tap, or false to let the adapter
+     * open the post's detail screen.
+     */
+    public interface OnRowClickListener {
+        boolean onRowClick(int position, MypublishList.DataBean dataBean);
+    }
+
 }
